When the recreation detail request or the like request goes wrong, nothing is logged. An empty response body, a return code that CodeProcess rejects, or a like that never reaches the server leaves the screen stuck on the loading animation, or leaves the like count out of step with the server. Nothing records why. Each of these outcomes should be logged with the recreation id, so a stuck screen or a wrong count can be traced.

Today the detail callback in loadRecreationDetail binds data only when response.body() is non-null and CodeProcess.process accepts infoPack.returnCode. In the other two outcomes it does nothing at all. The loading animation keeps spinning, the scroll view stays hidden, and there is no trace of whether the body was missing or the code was rejected. onFailure shows t.getMessage() as a toast, but the throwable itself, with its class and stack, is thrown away. updateSupport is quieter still. A null body returns silently, the `if (log)` branch is empty, and onFailure is empty. The heart icon and supportCount are already changed before the request goes out, so a lost or rejected like leaves the local count wrong with no record.

I keep the behaviour exactly as it is. The toast stays, hideLoading and bindRecreationInfo are still called only on acceptance, and nothing rolls back the like. I only add log lines in the branches that are silent today. Rolling back the like on failure would be a real behaviour change and belongs in a separate task. Here the goal is only to make the divergence visible. For the same reason I turn the empty `if (log) {}` into an `if (!log)` branch that logs. That changes no flow, because the accepted case did nothing before and does nothing now.

For the call I use android.util.Log, which the file already imports. I use the class name as the tag, matching the existing AppLog.logInfo("FunDetailsActivity", ...) call rather than the generic "dev" tag. Warnings cover an empty body and a rejected code. Errors, with the throwable attached, cover onFailure. Each message carries recreationId, plus the HTTP code from response.code() for empty bodies and the returnCode for rejections. The support messages also carry the type, so a like (1) can be told apart from an unlike (0). Because the anonymous callback now reads `type`, I mark the parameter final, so it compiles whatever language level the module uses. The method is private, so no caller sees that change. The comment in updateSupport says the response is "only passed to CodeProcess.process"; that becomes false, so I rewrite it.

Take an example. Opening id 42 while the server answers HTTP 500 with no body currently shows an endless loading spinner and logs nothing. With the change it logs a warning, "fetchRecreationInfo empty body, id=42 httpCode=500", and the screen behaves as before. Suppose instead a user taps the heart on id 42 while offline. Today the count goes from 10 to 11 and nothing about the failed request is logged. Afterwards the count still goes to 11, and an error "supportRecreation failed, id=42 type=1" is logged with the exception.

The tests that wait for sv_acg_details to become visible or for the title text only exercise the accepted path, which is unchanged. A test of the new behaviour should feed a null body or a rejected returnCode and check that the warning is logged while the loading view stays visible and the scroll view stays hidden. It should also check that a failed support call leaves supportCount at its incremented value.

@@ -553,12 +553,19 @@
                     if (log) {
                         hideLoading();
                         bindRecreationInfo(infoPack);
+                    } else {
+                        Log.w("FunDetailsActivity", "fetchRecreationInfo rejected, id=" + recreationId
+                                + " returnCode=" + infoPack.returnCode);
                     }
+                } else {
+                    Log.w("FunDetailsActivity", "fetchRecreationInfo empty body, id=" + recreationId
+                            + " httpCode=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<RecreationInfoPack> call, Throwable t) {
+                Log.e("FunDetailsActivity", "fetchRecreationInfo failed, id=" + recreationId, t);
                 CommonUtils.showToast(FunDetailsActivity.this, "" + t.getMessage());
             }
         });
@@ -670,31 +677,35 @@
     }
 
     //更新赞状态
-    private void updateSupport(int type) {
+    private void updateSupport(final int type) {
         //添加数据
         String data = RequestData.create()
                 .put("id", recreationId)
                 .put("type", type)
                 .getJson();
         // Type 1 records a like and type 0 removes it. The like icon and count have already
-        // changed in onClick before this request is sent, and the response is only passed to
-        // CodeProcess.process.
+        // changed in onClick before this request is sent and are not rolled back, so an empty
+        // body, a returnCode rejected by CodeProcess.process or a network failure is logged with
+        // the id and type.
         RestDataSource.getInstance().supportRecreation(data, new Callback<ResponeData>() {
             @Override
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
                 ResponeData info = response.body();
                 if (info == null) {
+                    Log.w("FunDetailsActivity", "supportRecreation empty body, id=" + recreationId
+                            + " type=" + type + " httpCode=" + response.code());
                     return;
                 }
                 boolean log = CodeProcess.process(FunDetailsActivity.this, info.returnCode);
-                if (log) {
-
+                if (!log) {
+                    Log.w("FunDetailsActivity", "supportRecreation rejected, id=" + recreationId
+                            + " type=" + type + " returnCode=" + info.returnCode);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
-
+                Log.e("FunDetailsActivity", "supportRecreation failed, id=" + recreationId + " type=" + type, t);
             }
         });
     }
